When a download made through makeMemory fails, the caller gets a plain Exception whose text contains the URL and the reason, and nothing else. Code that wants to treat a timeout differently from another failure has to parse that text. Please let failed downloads throw a UrlDownloadException that gives callers the requested URL and the underlying exception. Existing handlers for Exception must keep working, with the message text unchanged. Document what makeMemory throws.

On failure, the listener builds a new Exception from the request URL and e?.localizedMessage, then resumes the coroutine with it. The exception e is used only for its message and is then dropped. A suspending caller has no access to the listener, so whatever the download knew about the failure is reduced to one line of text. The existing comment says so openly: only the message is kept and the cause is not attached.

That is awkward for callers that want to react to the kind of failure. OrganizationDatabaseUpdater, for example, requests a diff and a full catalogue through the same method, and it probably matters there which of the two requests failed and why. Today both failures have the same type, java.lang.Exception, and a null cause. The only way to tell them apart is to search the message, which is fragile because localizedMessage may be translated or missing.

I could simply pass e as the second argument to Exception. That would restore the cause, but the URL would still be available only inside the text, and a handler could not separate a failed download from any other Exception thrown in the same try block. Resuming with e itself is worse, because it loses the URL, changes the message and leaves nothing to throw when e is null. A small UrlDownloadException with a url property and a cause covers both needs. It extends Exception directly rather than IOException, because a caller with an earlier catch for IOException would otherwise start taking a different branch.

Suppose the download fails with a SocketTimeoutException whose message is "timeout". At present the caller receives a plain Exception with the text "Download failed: ", the URL and " - timeout", and its cause is null. With the new type the text is identical, but cause is that SocketTimeoutException and url is the URL from the request. If the listener is called with success false and e null, the text ends in " - null" both before and after. The cause is null in both cases too, so the constructor has to accept a null cause and the documentation should say when that happens.

Two differences remain for callers. The class name at the start of toString changes from java.lang.Exception to the new one, and a printed stack trace gains a "Caused by" section when there is a cause. I accept both, since they follow directly from what is wanted. The success branch still resumes with the response built by URLDownloadMemoryResponse.make. The String overload deserves a sentence in its documentation: a malformed string fails in the URL constructor, before any download exists, so that exception stays as it is and is not a UrlDownloadException.

A test should complete a fake download with a known exception and check the type, the url, that cause leads back to that same exception, and the exact message. The identity check may need care, because the coroutines library can copy exceptions in debug mode, although probably not one with this constructor. A second case should pass a null exception and expect a null cause and the " - null" ending. A third should pass a malformed string and expect MalformedURLException.

@@ -15,14 +15,37 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown when a queued download ends without success.
+ *
+ * It extends [Exception] directly, so a handler for [Exception] also receives it. The message
+ * holds the URL and the cause's message. Use [url] and [cause] instead of parsing that text.
+ *
+ * @property url the URL of the request that failed
+ * @param cause what the download reported as the reason, or null if it reported nothing
+ */
+class UrlDownloadException(
+    val url: URL,
+    cause: Exception?
+): Exception("Download failed: $url - ${cause?.localizedMessage}", cause)
+
 class UrlAsyncFactory(
     private val queue: IUrlDownloadQueue
 ): UrlAsyncFactoryInterface {
     /**
-     * The URL constructor throws on a malformed string before anything is queued.
+     * The URL constructor throws on a malformed string before anything is queued, so that failure
+     * is not a [UrlDownloadException].
+     *
+     * @throws java.net.MalformedURLException if [url] cannot be parsed
+     * @throws UrlDownloadException if the download fails
      */
     override suspend fun makeMemory(url: String): URLDownloadMemoryResponse = makeMemory(URLDownloadRequest(URL(url)))
 
+    /**
+     * Suspends until the download has ended and returns the response held in memory.
+     *
+     * @throws UrlDownloadException if the download fails
+     */
     override suspend fun makeMemory(urlDownloadRequest: URLDownloadRequest): URLDownloadMemoryResponse = suspendCancellableCoroutine { continuation ->
         val download: URLDownload = queue.urlDownloadFactory.downloadToMemory(urlDownloadRequest.url).apply {
             setRequestMethod(urlDownloadRequest.method)
@@ -41,9 +64,8 @@
                     if (success) {
                         continuation.resume(URLDownloadMemoryResponse.make(download))
                     } else {
-                        // Only the cause's message is kept, and the cause is not attached.
-                        val error = Exception("Download failed: ${urlDownloadRequest.url} - ${e?.localizedMessage}")
-                        continuation.resumeWithException(error)
+                        // The cause is attached, so callers can tell one kind of failure from another.
+                        continuation.resumeWithException(UrlDownloadException(urlDownloadRequest.url, e))
                     }
                 }
             })
